The overlay that `showWindow` adds always appears in the middle of the screen. Gravity is fixed to center and both offsets are fixed to zero. A caller who wants the overlay pinned to a corner or edge, such as a small floating badge near the top, cannot ask for that. The only way to move an overlay that is already showing is to dismiss it and show it again. Callers need a way to choose where the overlay sits when it is shown, and to move it while it stays attached. Every existing call should keep showing a centered window.

Today `showWindow(Activity, View, int, int)` builds its parameters through the private `generateLayoutParams`. That method takes a width and height and then hard-codes everything else. It sets `windowParams.gravity = Gravity.CENTER`, `windowParams.x = 0` and `windowParams.y = 0`, and the comment above the window type choice says so outright: the window is centered with zero offsets. A caller has no way to influence placement. The only control the public method gives is size. If the caller wants a different spot, the only thing left to do is remove the view with `dissmissWindow` and add it again, and that still lands in the center.

The root cause is that placement is decided inside the helper instead of being a parameter. The fix belongs in that helper. `generateLayoutParams` should accept a gravity and an x and y offset and copy them into the params it returns. The window type, the fullscreen and layout-in-screen flags and the format are untouched. Only where the window sits becomes configurable.

On the public side, I do not want to change the signature of the existing `showWindow`. Other code may depend on it. Its current meaning is a centered window at zero offsets, and that should stay the default. So the four-argument `showWindow` becomes a thin delegate that passes `Gravity.CENTER`, 0 and 0 to a new seven-argument `showWindow`. The new overload holds the body that exists today: it caches the application context's WindowManager on the first call, and on later calls removes the view if attached before adding it again. The only difference is that it forwards gravity, x and y into `generateLayoutParams`. Keeping the body in one place means the first-call and later-call paths stay identical for both forms.

For moving an overlay that is already showing, the code suggests one obvious option: calling `showWindow` again, which detaches and re-adds the view. That works, but it tears the window down and rebuilds it, which can flicker and resets any window state. WindowManager already offers `updateViewLayout` for exactly this case. I add `moveWindow(View, int gravity, int x, int y)` next to `dissmissWindow`. It reuses the cached `windowManager` the same way `dissmissWindow` does.

`moveWindow` reads the view's current layout params. After `addView`, those should be the `WindowManager.LayoutParams` that were passed in. It sets the new gravity and offsets on them and hands them back to `updateViewLayout`. Reusing the existing params means the width, height, type and flags chosen at show time carry over without the caller having to repeat them.

Several edge cases matter for `moveWindow`. If `showWindow` has never run, `windowManager` is null and there is nothing to move, so it returns. That mirrors how `dissmissWindow` does nothing in the same state. If the view has no parent, it is not attached, and `updateViewLayout` would throw. It returns early there too, using the same `getParent()` test that `showWindow` already relies on to decide whether the view is attached. If the view's params are somehow not `WindowManager.LayoutParams`, for instance because the view belongs to an ordinary layout and not an overlay, the method returns as well rather than casting blindly.

Two comments also become wrong and need mending. The comment on the `windowManager` field says that until the first `showWindow` call, `dissmissWindow` does nothing. Now `moveWindow` shares that behavior, so it should be named. The javadoc on `showWindow` lists who reuses the cached manager, and it must now include `moveWindow`. It also needs a sentence on what gravity, x and y mean. The centered-with-zero-offsets remark in `generateLayoutParams` becomes a statement that those values come from the caller.

A worked example helps. Take a call of `showWindow(activity, badge, 200, 80)`. Today that yields params with width 200, height 80, gravity `Gravity.CENTER` and x and y both 0. Under the new code the same call goes through the delegate and produces exactly those values again, so existing behavior is preserved.

A new call of `showWindow(activity, badge, 200, 80, Gravity.TOP | Gravity.LEFT, 16, 48)` produces width 200, height 80, that top-left gravity, x 16 and y 48. The window manager places the overlay 16 pixels from the left edge and 48 from the top. A later `moveWindow(badge, Gravity.BOTTOM | Gravity.LEFT, 16, 48)` changes only gravity, x and y on the attached params and updates the layout in place. The overlay then sits the same distance above the bottom edge, and its size is unchanged.

None of the call sites elsewhere in the program use `showWindow` or `dissmissWindow`; they use the navigation-bar, full-screen, task and keyboard helpers, and none of those are touched. A test should pin down several things:
- the four-argument form still produces center gravity with zero offsets;
- the seven-argument form copies the given gravity, x and y through;
- `moveWindow` is a no-op before any window has been shown and for a detached view;
- on an attached view, `moveWindow` keeps the original width and height while changing position.

@@ -46,7 +46,8 @@
      */
     private static final String NAVIGATION = "navigationBarBackground";
     /**
-     * Stays null until the first showWindow call, and until then dissmissWindow does nothing.
+     * Stays null until the first showWindow call, and until then dissmissWindow and moveWindow do
+     * nothing.
      */
     private static WindowManager windowManager;
     private static final String TAG = "ViewUtils";
@@ -83,16 +84,37 @@
         }
     }
 
-
-
-    private static WindowManager.LayoutParams generateLayoutParams(Activity activity, int width, int height) {
+    /**
+     * Moves an overlay added by showWindow to a new gravity and offset without removing it. The size,
+     * type and flags chosen at show time are kept. Does nothing when no window has been shown yet or
+     * the view is not attached.
+     */
+    public static void moveWindow(View view, int gravity, int x, int y) {
+        if (windowManager == null || view == null || view.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.gravity = gravity;
+        windowParams.x = x;
+        windowParams.y = y;
+        windowManager.updateViewLayout(view, windowParams);
+    }
+
+
+
+    private static WindowManager.LayoutParams generateLayoutParams(Activity activity, int width, int height,
+                                                                   int gravity, int x, int y) {
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.width = width;
         windowParams.height = height;
-        windowParams.gravity = Gravity.CENTER;
+        windowParams.gravity = gravity;
 
         // API 26 and above use the overlay window type, while older levels use TYPE_TOAST; the
-        // window is centered with zero offsets.
+        // gravity and the x/y offsets come from the caller.
         if (Build.VERSION.SDK_INT >= 26) {
             windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -101,8 +123,8 @@
 
         windowParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        windowParams.x = 0;
-        windowParams.y = 0;
+        windowParams.x = x;
+        windowParams.y = y;
         windowParams.format = 1;
         return windowParams;
     }
@@ -214,11 +236,21 @@
     }
 
     /**
-     * The application context's WindowManager is cached on the first call and reused by later calls
-     * and by dissmissWindow. Later calls remove the view, if attached, before adding it again.
+     * Shows the view centered with zero offsets, the same as the positioned overload called with
+     * Gravity.CENTER, 0 and 0.
      */
     public static void showWindow(Activity activity, View view, int width, int height) {
-        WindowManager.LayoutParams windowParams = generateLayoutParams(activity, width, height);
+        showWindow(activity, view, width, height, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The application context's WindowManager is cached on the first call and reused by later calls,
+     * by moveWindow and by dissmissWindow. Later calls remove the view, if attached, before adding it
+     * again. gravity takes Gravity constants, and x and y offset the window from that gravity.
+     */
+    public static void showWindow(Activity activity, View view, int width, int height,
+                                  int gravity, int x, int y) {
+        WindowManager.LayoutParams windowParams = generateLayoutParams(activity, width, height, gravity, x, y);
         if (windowManager == null) {
             windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
